The avatar picker always offers both the photograph and the album rows. Callers have no clean way to offer only one source, for example when the device has no camera or when only gallery images are allowed. Reaching into the dialog's layout by view id is their only option. I want the dialog itself to let a caller hide or restore either choice row before showing it.

The themed constructor inflates the layout, finds the two choice rows and the cancel row through initViews, and gives each a click handler. The photograph row reports "photograph" and the album row reports "album". After that the dialog has no configuration beyond setListener. A caller that should not offer one of the sources would have to call findViewById on the dialog with the personaldetail_editor_headdialog ids and change the visibility itself. That ties every such caller to the layout's internal ids, which belong to this class. The dialog already holds photographLayout and albumLayout as fields, so it is the natural owner of this option.

I will add two public methods, setPhotographVisible(boolean) and setAlbumVisible(boolean). Each sets its row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the sheet shrinks and does not leave an empty gap above the cancel row. A hidden row cannot be tapped, so its string is never passed to onPick. The listener contract stays as it is: only "photograph" or "album", and only for rows that are showing. I considered a single method that takes the type string, mirroring onPick. Two boolean setters are harder to misuse, because they cannot be called with a string the dialog does not understand.

The one-argument constructor matters here. It never calls initViews, so both fields stay null. The new methods check for null and do nothing in that case instead of throwing. This matches the header comment, which already says that dialog has no content. Nothing else in the class changes. The click handlers, the cancel row, setCanceledOnTouchOutside and the listener wiring are untouched, and the existing use (the themed constructor with R.style.Dialog, followed by setListener) behaves exactly as before, because both rows start out as the layout defines them, probably visible. I also update the header comment so it mentions that either choice row can be hidden.

Two examples. A dialog built with new AvatarPickDialog(activity, R.style.Dialog) and given setPhotographVisible(false) shows only the album and cancel rows, and tapping album still reports "album" and dismisses. Today that same caller cannot hide the row without looking up the layout id itself. Calling setPhotographVisible(true) afterwards brings the row back. A dialog built with new AvatarPickDialog(activity) and given setAlbumVisible(false) stays empty and does not throw, where a method without the null check would fail with a NullPointerException.

A test should build the themed dialog, hide the photograph row, and assert that the row's visibility is GONE while the album row stays VISIBLE. It should then click the album row and check that the collected result is exactly "album". A second case should call both setters on the one-argument dialog and confirm that nothing is thrown. A third should confirm that hiding and then showing a row restores VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Presents a full-width picker dialog with photograph, album and cancel rows, and reports the
- * choice as "photograph" or "album" through OnPickListener. Only the constructor that takes a
+ * choice as "photograph" or "album" through OnPickListener. Either choice row can be hidden with
+ * setPhotographVisible or setAlbumVisible; a hidden row cannot be tapped, so its choice is never
+ * reported. Only the constructor that takes a
  * theme inflates the layout, finds the rows and wires their clicks. The one-argument constructor
  * leaves the dialog without content.
  */
@@ -33,6 +35,26 @@
 
     public void setListener(OnPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the photograph row, for example when the device has no camera. Has no effect
+     * on a dialog built with the one-argument constructor, which has no rows.
+     */
+    public void setPhotographVisible(boolean visible) {
+        if (photographLayout != null) {
+            photographLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the album row. Has no effect on a dialog built with the one-argument
+     * constructor, which has no rows.
+     */
+    public void setAlbumVisible(boolean visible) {
+        if (albumLayout != null) {
+            albumLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
